A play request accepts whatever header map it is given and hands it on as it stands. The map may be null, or hold entries with no name or no value, and every reader has to cope; code that walks the headers fails on a null map. A request should always offer a header map, empty if none was given, holding only entries with a non-blank name and a non-null value, in their original order. Empty values stay. The caller's own map must not be altered, and later changes to it should not reach the request.

The checking constructor insists on src, type, title and slug and throws for a null one, but it stores headers with a plain assignment. Whatever the caller passes, including null, becomes the field. The comment on the field admits as much: it says the value is set from a Map and may be null. So the class knows about the awkward case and leaves it to every reader.

Readers do not all cope. The code in AppCoroutineTask that fills an intent from a stream casts headers to Map and calls entrySet() on it directly, so a null there ends in a NullPointerException. The floating player path passes the same field to a bundle helper, which may or may not accept null; that would have to be checked. Entries inside the map are the quieter half of the problem. A header with a null or blank name cannot be sent, and one with a null value has nothing to send, yet both sit in the request as if they were usable.

I want this settled where the request is made. The class comment says the masked constructor delegates to the checking one, so a single assignment covers both ways of building a request. Guarding each reader instead would repeat the same test in several classes, and the next reader would probably forget it. Throwing for null headers, as is done for src, is wrong too: a stream without special headers is perfectly ordinary, and the present comment allows null, so a caller may rightly rely on it.

The new copyUsableHeaders therefore always returns a fresh LinkedHashMap. For null it returns it empty. Otherwise it walks the entries and keeps those whose name is neither null nor blank and whose value is not null. I use LinkedHashMap because a reader that iterates then meets the headers in the order the given map iterates. Removing bad entries from the given map in place would be shorter, but it would change an object that belongs to the caller, and it would fail on an unmodifiable map.

Take a request built with null headers. Today the field is null, the header term in hashCode is 0, and a loop over entrySet() throws. With the change the field is an empty map, the loop runs zero times, and the header term is still 0, because an empty map hashes to 0. The null test in hashCode then has no purpose, so I drop it and correct the comment above it.

Now take a map holding User-Agent with the value tv, Origin with a null value, and an empty name with the value x. Today the request holds all three entries and their hashes all feed into the request's hash. With the change it holds only User-Agent with tv. A request built from that single entry alone then has the same headers and the same header hash, which is right, since both ask for the same thing.

There are limits I set on purpose. An empty value such as "" is kept, because a header may be sent without content and dropping it would change a request that is valid today. Names are not trimmed or rewritten: a name with a space in front of it passes through as given, since repairing it could make two entries collide. The constructor takes a raw Map, so names and values are handled as objects, and the blank test goes through toString() instead of a cast that could throw.

Copying has consequences a caller could notice. Adding a header to the original map after building the request no longer affects the request. That also keeps the request's hash from moving when the original map changes. A map with its own lookup rule, such as a case-insensitive sorted one, becomes an ordinary map with exact lookup; the callers I know of iterate or bundle the headers, so this probably matters to nobody. Requests with null and with empty headers now count as equal, and the text form gives {} where it gave null.

I keep the field declared as Object. Readers already cast it to Map, and those casts work as before because the stored value is always a map. Narrowing the type would be tidier, but it is not needed here. The comments on the class, the field and the constructor need to state the new promise, otherwise the old "may be null" would keep inviting needless guards.

Tests should pin down null headers giving an empty map, and a mixed map losing its null name, blank name and null value entries while the rest keep their order. They should also check that an empty value survives, that the map passed in is left untouched, and that changing it afterwards leaves both the request's headers and its hash alone. One more case should build through the flag-taking constructor with null headers, to confirm that it gets the same treatment.

@@ -2,7 +2,8 @@
  * Value object describing one stream to play: its source, type, title and slug, an optional logo,
  * headers and DRM data, an audio flag and a preview value. The masked constructor fills in
  * defaults from bit flags and then delegates to the checking constructor. equals, hashCode and
- * toString all cover the same nine fields in declaration order.
+ * toString all cover the same nine fields in declaration order. The headers are copied on
+ * construction, and entries that cannot be sent are left out of the copy.
  */
 package app.playback;
 
@@ -13,6 +14,7 @@
 import app.coroutines.DeviceInfoFormatter;
 import overscroll.ComposeCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,9 @@
     public final String slug;
     public final String logo;
     /**
-     * Declared as Object but set from a Map, and it may be null.
+     * Declared as Object but always a Map, and never null: it is empty when no headers were given.
+     * Every entry has a name that is not blank and a value that is not null. The map is a copy, so
+     * later changes to the map passed to the constructor do not show here.
      */
     public final Object headers;
     public final DrmDto drm;
@@ -79,14 +83,14 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31. logo and drm hash as 0 when
-        // null, and so does headers.
+        // null. headers is never null, and an empty map hashes as 0 as well.
         int result = co0.q(
                 co0.q(co0.q(this.src.hashCode() * 31, 31, type), 31, title),
                 31, slug);
         String logo = this.logo;
         int drmHash = 0;
         result = result + (logo == null ? 0 : logo.hashCode());
-        result = (result * 31 + (this.headers == null ? 0 : this.headers.hashCode())) * 31;
+        result = (result * 31 + this.headers.hashCode()) * 31;
         DrmDto drm = this.drm;
         if (drm != null) {
             drmHash = drm.hashCode();
@@ -120,7 +124,8 @@
             boolean isAudio,
             int previewSeconds) {
         // Only src, type, title and slug must be non-null; a null one throws here before any field
-        // is set.
+        // is set. Null headers are accepted and stored as an empty map, and header entries that
+        // cannot be sent are skipped instead of being rejected.
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -130,9 +135,37 @@
         this.title = title;
         this.slug = slug;
         this.logo = logo;
-        this.headers = headers;
+        this.headers = copyUsableHeaders(headers);
         this.drm = drm;
         this.isAudio = isAudio;
         this.previewSeconds = previewSeconds;
     }
+
+    /**
+     * Copies the headers that can be sent with the stream, in the order the given map has them.
+     * An entry is left out when its name is null or blank, or when its value is null. An empty
+     * value is kept, because a header may be sent without content.
+     *
+     * @param headers the headers as the caller passed them, possibly null
+     * @return a new map, empty when there is nothing usable, never null
+     */
+    private static Map<Object, Object> copyUsableHeaders(Map<?, ?> headers) {
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        if (headers == null) {
+            return usable;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (isUsableHeaderName(name) && value != null) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableHeaderName(Object name) {
+        // The constructors accept a raw Map, so the name is not assumed to be a String.
+        return name != null && !name.toString().trim().isEmpty();
+    }
 }
